The critica test entity quietly throws away what callers give it. Passing another component to the component setters, a past timestamp to the time setters or another organisation to setOrgId has no effect: the value is assigned and then overwritten, so tests cannot build criticas for other components, at fixed times or for other organisations. The setters should keep the values they receive. They should fall back to the current defaults only when given null, so the required columns stay filled. Tests also need a one-call way to build a critica with every required column set, and a way to check before an insert which required columns are still empty.

Today the mockup entity has three groups of setters that pin their field. In setCodigoComponente and setComponente, codigoComponente gets the argument and then "SPED_FISCAL" on the very next line. setDhCritica and setDhSolicitacao store the argument and then replace it with a new Timestamp built from System.currentTimeMillis(). setOrgId stores the argument and then "1". Each first assignment is dead. Whatever a test passes, the entity ends up holding the same component, the same organisation and the time of the last set call.

That pinning seems to exist for one reason: CODIGO_COMPONENTE and DH_CRITICA are declared nullable = false, and the entity should never reach an insert with them empty. The field initializers already cover that for a freshly built object. The setters go much further than needed, and tests pay for it. A test that wants a critica for a different component, or one stamped at a known instant so it can be compared after reading back, has no way to get it. setDhCritica(yesterday) leaves the field at now. setCodigoComponente("NFE") leaves "SPED_FISCAL". setOrgId("7") leaves "1". Nothing signals the loss, so a test asserting on those values fails in a way that looks like a persistence bug.

The narrowest fix that keeps the original guarantee is to honour any non-null argument and use the default only for null. That matches the one real risk, which is a null reaching a non-null column. setCodigoComponente(null) still yields "SPED_FISCAL", setDhCritica(null) still yields the current time, and setOrgId(null) still yields "1". Under the new lines setCodigoComponente("NFE") leaves "NFE" and setDhCritica with yesterday's timestamp keeps yesterday's timestamp. I use if/else rather than a ternary so the setters read like the rest of the file.

I considered keeping the pinning and adding separate setters that bypass it. I dropped that because JPA here uses property access: the annotations sit on getters, so Hibernate writes back through setDhCritica and setCodigoComponente when it loads a row. With the pinning in place, a critica read from CD_CRITICA would have its stored DH_CRITICA replaced by the load time and its stored component replaced by "SPED_FISCAL". That is wrong for a round-trip test no matter what the test setters do. Fixing the setters themselves is the only way loading stays faithful.

The defaults should have names so tests can assert against them instead of repeating literals. I will add public static constants for the component and the organisation. JPA ignores static fields, and property access ignores fields anyway, so the mapping does not change. The codigoComponente and orgId initializers move to the constants, and their field comments are rewritten. The old comments say no setter can change codigoComponente and that setOrgId forces the same value, and both stop being true. The dhCritica comment still holds, because the initializer stays.

The alias setters setComponente and setDhSolicitacao should stay identical in effect to the setters they alias. The comment on setDhSolicitacao already promises that it writes dhCritica exactly as setDhCritica does. The simplest way to keep that promise is for both aliases to delegate to their main setter, so the null rule lives in one place per field.

Tests also need a cheap way to build a valid critica. The required columns without a default are NOME_TABELA, ID_REGISTRO, SOLICITANTE and MSG_ERRO. ID is generated from CRITICA_SEQ_ID, and the component and time now always have a value. A constructor taking those four values lets a test build an insertable row in one line. Adding it removes the implicit default constructor, and JPA needs a no-argument one, so I declare that explicitly with an empty body. Callers that use new CriticaMockupTO() today keep working unchanged.

The last piece is a check a test can call before persisting. camposObrigatoriosAusentes returns the names of the required columns that are still missing, in the order their getters are mapped. The name deliberately does not start with get or is, so Hibernate's property access does not treat it as a mapped property and I do not need @Transient on it. It returns a List<String>, which brings in java.util.ArrayList and java.util.List as new imports. I build the list with an explicit type argument rather than the diamond, to stay safe on whatever language level the build uses.

For the string columns I count an empty string as missing as well as null. The sequence-based ID suggests the database is probably Oracle, where an empty VARCHAR2 is stored as NULL, so "" in msgErro would still break the non-null constraint. A small private helper keeps the three string checks short. idRegistro is a Long, so only null applies.

I will not check codigoComponente and dhCritica in that method. Both start filled, and every setter that writes them replaces null with the default, so they cannot be null through the class's own API. Listing them would be dead code and would suggest they can go missing when they cannot.

setResponsavel already writes straight through to solicitante. Its comment contrasts it with the component and time setters as if they did not, and that contrast becomes misleading. After the change all the alias setters write through. What sets setResponsavel apart is that it has no default, so a null leaves SOLICITANTE empty, and the new check will report that. The file header also describes the pinning and is rewritten to describe the null fallback and the new check.

For edge cases: setOrgId(null) followed by getOrgId() returns "1", and setOrgId("") keeps "". Only null triggers the fallback, because the organisation is not mapped to a column and an empty string is a legitimate test value there. The same holds for setCodigoComponente(""). That is a possible trap on a non-null column, but the task is to honour explicit values, and the fallback is meant only for the absent case. The new constructor with all four values null produces an object whose camposObrigatoriosAusentes lists ID_REGISTRO, MSG_ERRO, NOME_TABELA and SOLICITANTE, in that order. A default-built object lists the same four.

A test should pin down several things. setCodigoComponente and setComponente keep a non-null value and fall back to COMPONENTE_PADRAO on null. setDhCritica and setDhSolicitacao keep a supplied timestamp and use a time no earlier than the call on null. setOrgId keeps "7" and falls back to ORG_ID_PADRAO on null. The four-argument constructor yields an empty missing-column list when given real values. An empty msgErro shows up as MSG_ERRO in that list.

The one visible behaviour change is the one requested: non-null arguments to the pinned setters are now kept. Everything else stays as it is, including the getters, the mapping annotations, setObjVersion doing nothing, the Long cast in setId(Object) and the write-through of setResponsavel and setSolicitante. No callers of this class were found by name, so no other code depends on the old pinning.

@@ -2,9 +2,11 @@
  * Maps rows of the CD_CRITICA table as a test entity that also acts as a transfer object and an
  * audit source. JPA reads the mapping from annotated getters, so each getter without @Transient is
  * a column. The transient audit getters alias persisted fields: getComponente reads
- * codigoComponente, getDhSolicitacao reads dhCritica and getResponsavel reads solicitante. Several
- * setters pin their field whatever is passed, so codigoComponente stays SPED_FISCAL, orgId stays 1
- * and dhCritica becomes the time of the latest set call.
+ * codigoComponente, getDhSolicitacao reads dhCritica and getResponsavel reads solicitante. The
+ * component, time and organisation setters keep the value they are given and fall back to their
+ * defaults only when passed null, so codigoComponente falls back to SPED_FISCAL, orgId to 1 and
+ * dhCritica to the time of the call. camposObrigatoriosAusentes lists the non-null columns that
+ * are still empty, so a test can check a critica before inserting it.
  */
 package br.com.eldavo.framework.ha.test.to;
 
@@ -14,7 +16,9 @@
 import br.com.eldavo.framework.service.ITransferObject;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,15 +34,23 @@
 public class CriticaMockupTO implements IHibernateTO, ITransferObject, IAuditavel
 {
 	private static final long serialVersionUID = 3435608478378145948L;
+	/**
+	 * Component used when none is given, either at construction or through a null argument.
+	 */
+	public static final String COMPONENTE_PADRAO = "SPED_FISCAL";
+	/**
+	 * Organisation used when none is given, either at construction or through a null argument.
+	 */
+	public static final String ORG_ID_PADRAO = "1";
 	private Long id;
 	private String nomeTabela;
 	private Long idRegistro;
 	private String solicitante;
 	/**
-	 * Starts as SPED_FISCAL and no setter can change it, which keeps the non-null
-	 * CODIGO_COMPONENTE column filled.
-	 */
-	private String codigoComponente = "SPED_FISCAL";
+	 * Starts as COMPONENTE_PADRAO; the setters keep any non-null value and restore the default on
+	 * null, which keeps the non-null CODIGO_COMPONENTE column filled.
+	 */
+	private String codigoComponente = COMPONENTE_PADRAO;
 	/**
 	 * Set at construction, so the non-null DH_CRITICA column has a value even if no setter runs.
 	 */
@@ -54,10 +66,31 @@
 	private Long idJob;
 	private String severidade;
 	/**
-	 * Fixed at 1; setOrgId forces the same value, and the field is not mapped to a column.
-	 */
-	private String orgId = "1";
+	 * Starts as ORG_ID_PADRAO; setOrgId keeps any non-null value and restores the default on null.
+	 * The field is not mapped to a column.
+	 */
+	private String orgId = ORG_ID_PADRAO;
 	private AuditavelProps properties;
+
+	/**
+	 * No-argument constructor required by JPA. The component and the time start with their
+	 * defaults; the other required columns stay empty until set.
+	 */
+	public CriticaMockupTO()
+	{
+	}
+
+	/**
+	 * Builds a critica with every required column that has no default filled from the arguments,
+	 * so a test can insert it without further setup.
+	 */
+	public CriticaMockupTO(String pNomeTabela, Long pIdRegistro, String pSolicitante, String pMsgErro)
+	{
+		this.nomeTabela = pNomeTabela;
+		this.idRegistro = pIdRegistro;
+		this.solicitante = pSolicitante;
+		this.msgErro = pMsgErro;
+	}
 
 	@Override
 	@Transient
@@ -226,42 +259,53 @@
 	}
 
 	/**
-	 * The argument is assigned and then replaced, so codigoComponente always ends as SPED_FISCAL
-	 * after this call.
+	 * Keeps the given component. Null restores COMPONENTE_PADRAO so the non-null
+	 * CODIGO_COMPONENTE column stays filled.
 	 */
 	public void setCodigoComponente(String codigoComponente)
 	{
-		this.codigoComponente = codigoComponente;
-		this.codigoComponente = "SPED_FISCAL";
-	}
-
-	/**
-	 * Same pinning as setCodigoComponente: the passed component is replaced right after
-	 * assignment.
+		if (codigoComponente != null)
+		{
+			this.codigoComponente = codigoComponente;
+		}
+		else
+		{
+			this.codigoComponente = COMPONENTE_PADRAO;
+		}
+	}
+
+	/**
+	 * Audit-side alias of setCodigoComponente, with the same fallback to COMPONENTE_PADRAO on
+	 * null.
 	 */
 	public void setComponente(String pComponente)
 	{
-		this.codigoComponente = pComponente;
-		this.codigoComponente = "SPED_FISCAL";
-	}
-
-	/**
-	 * Both the argument and any earlier value are replaced by the current time; passing
-	 * yesterday's timestamp still leaves now.
+		this.setCodigoComponente(pComponente);
+	}
+
+	/**
+	 * Keeps the given timestamp, so a past or future instant survives. Null is replaced by the
+	 * current time so the non-null DH_CRITICA column stays filled.
 	 */
 	public void setDhCritica(Timestamp dhCritica)
 	{
-		this.dhCritica = dhCritica;
-		this.dhCritica = new Timestamp(System.currentTimeMillis());
-	}
-
-	/**
-	 * Writes dhCritica exactly as setDhCritica does, so it too ends with the current time.
+		if (dhCritica != null)
+		{
+			this.dhCritica = dhCritica;
+		}
+		else
+		{
+			this.dhCritica = new Timestamp(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Writes dhCritica exactly as setDhCritica does, including the fallback to the current time on
+	 * null.
 	 */
 	public void setDhSolicitacao(Timestamp pDhSolicitacao)
 	{
-		this.dhCritica = pDhSolicitacao;
-		this.dhCritica = new Timestamp(System.currentTimeMillis());
+		this.setDhCritica(pDhSolicitacao);
 	}
 
 	public void setFuncionalidade(String funcionalidade)
@@ -319,12 +363,18 @@
 	}
 
 	/**
-	 * Pins orgId to 1 whatever is passed, matching the field initializer.
+	 * Keeps the given organisation. Null restores ORG_ID_PADRAO, matching the field initializer.
 	 */
 	public void setOrgId(String pOrgId)
 	{
-		this.orgId = pOrgId;
-		this.orgId = "1";
+		if (pOrgId != null)
+		{
+			this.orgId = pOrgId;
+		}
+		else
+		{
+			this.orgId = ORG_ID_PADRAO;
+		}
 	}
 
 	public void setParamBundleAcao(String paramBundleAcao)
@@ -343,8 +393,9 @@
 	}
 
 	/**
-	 * Unlike the component and time setters, this alias writes the value through to solicitante
-	 * unchanged, so it changes the SOLICITANTE column.
+	 * Like the other alias setters, this writes the value through to solicitante, so it changes the
+	 * SOLICITANTE column. Unlike them it has no default, so null leaves the column empty and
+	 * camposObrigatoriosAusentes reports it.
 	 */
 	public void setResponsavel(String pResponsavel)
 	{
@@ -361,4 +412,37 @@
 		this.solicitante = solicitante;
 	}
 
+	/**
+	 * Lists, in mapping order, the names of the non-null columns whose value is still missing, so a
+	 * test can check that the critica can be inserted. Empty strings count as missing. The
+	 * generated ID is not listed, and neither are CODIGO_COMPONENTE and DH_CRITICA, which always
+	 * hold a value. An empty list means every required column is filled.
+	 */
+	public List<String> camposObrigatoriosAusentes()
+	{
+		List<String> ausentes = new ArrayList<String>();
+		if (this.idRegistro == null)
+		{
+			ausentes.add("ID_REGISTRO");
+		}
+		if (vazio(this.msgErro))
+		{
+			ausentes.add("MSG_ERRO");
+		}
+		if (vazio(this.nomeTabela))
+		{
+			ausentes.add("NOME_TABELA");
+		}
+		if (vazio(this.solicitante))
+		{
+			ausentes.add("SOLICITANTE");
+		}
+		return ausentes;
+	}
+
+	private static boolean vazio(String pValor)
+	{
+		return pValor == null || pValor.length() == 0;
+	}
+
 }
